While dragging to seek, the overlay shows only the target time and the total length. Users have to work out for themselves how far they are jumping from where the gesture began. Some players also show the signed jump, such as a minus sign before a back skip, and we want that available here as an opt-in. The jump should reflect where playback will actually land, clamped at the start or end of the video. Callers should also be able to read that jump for the current gesture. Default behaviour and appearance must not change.

Today showSeekProgress captures startProgress on the first call after reset and stores the total in duration. It then subtracts each step's progressDelta from progressOffset and asks getTargetProgress for the clamped target. Only two pieces of text come out of this. currentProgressText gets TimeFormatter.formatTime of the target, and durationText gets the formatted duration. The icon shows which way the latest step went, but nothing shows how far the whole gesture has moved from where it started. That distance is what a user is actually choosing with a seek gesture.

The overlay already holds everything needed to work it out. startProgress is where the gesture began, and getTargetProgress is where playback will go. Their difference is the jump. So this is a presentation gap, not missing state, and it belongs in this class rather than in the player.

I want the jump computed from the clamped target, not from progressOffset directly. Take start 5000 with an offset of -8001. getTargetProgress gives 0, so the real jump is -5000. Showing -8001 would promise a rewind the player cannot make. Deriving the jump from getTargetProgress keeps the label consistent with what JsPlayer passes on to the seek.

I also want a public accessor for the jump, getSeekDelta. The player already calls getTargetProgress before reset and could use the jump too, for example to skip a no-op seek. Before any showSeekProgress, getTargetProgress returns -1. In that state startProgress is also -1, so subtracting would produce nonsense. I return 0 there instead: no gesture means no jump.

Could duration be set while startProgress is still -1? No. Both are written in the same call, after the total <= 0 early return, so once duration is not -1 the start has been captured. The subtraction is therefore safe whenever the target is not -1.

The display is an option, off by default, so current screens look exactly the same. I add a private boolean showSeekDelta with setShowSeekDelta and isShowSeekDelta. It is read each time showSeekProgress sets the text, so turning it on in the middle of a gesture takes effect on the next step. reset leaves the option alone on purpose: it is a setting, not gesture state. The field comment's "reset puts all three back" still refers to duration, progressOffset and startProgress, so it stays true.

For the text, I append the signed jump in parentheses after the formatted target in currentProgressText. An alternative is a separate TextView. The inflated layout only has the three ids found in init, though, and building an extra view in code would mean guessing at layout and styling that the resource file owns. Reusing the existing text view keeps styling consistent.

The sign needs care. TimeFormatter.formatTime probably expects a non-negative time, so I format the absolute value and put a "-" or "+" in front myself. A zero jump gets "+", which reads naturally when the user wiggles back to the start. The magnitude is bounded: the target lies in 0..duration and the start is the player's reported position. That makes Math.abs overflow a non-issue in practice.

Here is a worked example with start 10000 and deltas 500 then 300. progressOffset becomes -801 and the target is 9199. With the option off, the text is formatTime(9199) as today. With it on, it becomes formatTime(9199) followed by " (-" + formatTime(801) + ")", and getSeekDelta returns -801. The -1 starting value of progressOffset carries into the jump as the single extra unit. I leave that alone, because the label must agree with the seek the player actually performs.

For a forward gesture, take start 2000 with total 3000 and one delta of -5000. The offset becomes 4999 and the target clamps to 3000. getSeekDelta returns 1000, and the label shows "+" plus formatTime(1000). The direction icon keeps its current rule, which is based on the sign of the latest step, so nothing changes there.

Beyond the new field, accessor, setter, getter and formatting helper, the only existing behaviour touched is the line that sets currentProgressText. I also extend the class header comment to mention the option and the accessor. Tests should pin a few things. getSeekDelta is 0 before any call and again after reset. It follows the clamped target at both ends, so start 5000 with offset -8001 gives -5000. The text is unchanged while the option is off. Toggling the option does not survive into stale gesture state but does persist across reset.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a seek gesture that adds up each step's delta against the position where the gesture
  * began. It shows a back or forward icon with the target and total times. getTargetProgress gives
- * the clamped target, and reset ends the gesture and hides the overlay.
+ * the clamped target, and reset ends the gesture and hides the overlay. Optionally the target text
+ * also shows the signed jump from the start position; getSeekDelta gives that jump.
  */
 package com.braranor.browser.video.view;
 
@@ -28,6 +29,12 @@
     private int progressOffset = -1;
     private int startProgress = -1;
 
+    /**
+     * When true, the current progress text also shows the signed jump from the start position. It
+     * is a setting, so reset leaves it as it is.
+     */
+    private boolean showSeekDelta = false;
+
     public JsVideoProgressOverlay(Context context) {
         super(context);
         init();
@@ -48,6 +55,17 @@
         directionIcon = (ImageView) findViewById(R.id.iv_seek_direction);
         currentProgressText = (TextView) findViewById(R.id.tv_seek_current_progress);
         durationText = (TextView) findViewById(R.id.tv_seek_duration);
+    }
+
+    /**
+     * Turns the signed jump label on or off. It takes effect on the next showSeekProgress call.
+     */
+    public void setShowSeekDelta(boolean show) {
+        showSeekDelta = show;
+    }
+
+    public boolean isShowSeekDelta() {
+        return showSeekDelta;
     }
 
     public void showSeekProgress(int progressDelta, int currentProgress, int total) {
@@ -72,7 +90,12 @@
         } else {
             directionIcon.setImageResource(R.drawable.ic_video_speed);
         }
-        currentProgressText.setText(TimeFormatter.formatTime(targetSeekPosition));
+        if (showSeekDelta) {
+            currentProgressText.setText(TimeFormatter.formatTime(targetSeekPosition)
+                    + " (" + formatSeekDelta(getSeekDelta()) + ")");
+        } else {
+            currentProgressText.setText(TimeFormatter.formatTime(targetSeekPosition));
+        }
         durationText.setText(TimeFormatter.formatTime(duration));
     }
 
@@ -90,10 +113,29 @@
         return target;
     }
 
+    /**
+     * Returns how far the clamped target lies from the start position: negative moves back,
+     * positive forward. Returns 0 before any showSeekProgress, e.g. start 5000 with offset -8001
+     * gives -5000 because the target clamps to 0.
+     */
+    public int getSeekDelta() {
+        int target = getTargetProgress();
+        if (target == -1) return 0;
+        return target - startProgress;
+    }
+
     public void reset() {
         duration = -1;
         startProgress = -1;
         progressOffset = -1;
         setVisibility(GONE);
     }
+
+    /**
+     * Formats the jump with an explicit sign; a jump of 0 shows as "+".
+     */
+    private String formatSeekDelta(int delta) {
+        String sign = delta < 0 ? "-" : "+";
+        return sign + TimeFormatter.formatTime(Math.abs(delta));
+    }
 }
